The only check for whether a day falls inside a period answers for today alone. Code holding some other dd/MM/yyyy date has to piece the comparison together itself. Let any such date be checked against a period, both ends included, with malformed dates reported. Today's check must keep its results.

isTodayInRange contains a complete inclusive range test, but the day it tests is fixed: it formats the current moment, parses it back to drop the time of day, and compares that midnight with the two bounds. There is no way to hand it another date. A caller with a claim or leave day would have to combine isOnOrAfter twice with the arguments swapped the second time, which is easy to get backwards.

I want the comparison in one method, isInRange, which takes the date and both bounds as strings, with isTodayInRange passing it today(). That already returns the current date in the REQUEST pattern, so parsing it gives midnight just as the present round trip does. The general method belongs beside isOnOrAfter and should let ParseException through: a false answer for a typed date that cannot be read would look like a date outside the period. isTodayInRange keeps its own catch, so null or unreadable bounds still give false there.

One detail matters for the error behaviour. If the comparisons were chained with parsing inside them, a bad end date would go unnoticed whenever the day is already before the start. I parse all three values first, so the error does not depend on the order of the dates. For isTodayInRange this makes no difference, because that case is false either way. A period whose start is after its end contains no day, and needs no special branch.

Take the period 01/03/2026 to 31/03/2026. On 15/04/2026 the present check gives false, and it cannot be asked about 31/03/2026 at all. The new method gives true for 31/03/2026 and false for 01/04/2026, whatever the current day is. Tests should pin both boundary days, the days just outside them, a reversed period, and a malformed end with an early date, which must throw from isInRange. For isTodayInRange they should cover today as both bounds, giving true, and a null bound, giving false.

@@ -54,11 +54,9 @@
     /** True when today lies between the two "dd/MM/yyyy" dates, both days included. */
     public static boolean isTodayInRange(String from, String to) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatting and then parsing today drops the time of day, so today compares as
-            // midnight; with from and to both equal to today's date the result is true.
-            Date today = format.parse(format.format(new Date()));
-            return !today.before(format.parse(from)) && !today.after(format.parse(to));
+            // today() carries no time of day, so today compares as midnight; with from and to
+            // both equal to today's date the result is true.
+            return isInRange(today(), from, to);
         } catch (ParseException | NullPointerException e) {
             // Any null or unparseable bound gives false.
             return false;
@@ -200,6 +198,17 @@
         return !new SimpleDateFormat(REQUEST).parse(first).before(new SimpleDateFormat(REQUEST).parse(second));
     }
 
+    /** True when a dd/MM/yyyy date lies between two others, both days included. */
+    public static boolean isInRange(String date, String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST);
+        // All three are parsed before comparing, so a malformed end is reported even when the
+        // date is already before the start.
+        Date day = format.parse(date);
+        Date start = format.parse(from);
+        Date end = format.parse(to);
+        return !day.before(start) && !day.after(end);
+    }
+
     /** Today as dd/MM/yyyy, the claim form's date format. */
     public static String today() {
         return new SimpleDateFormat(REQUEST).format(new Date());
